Shift-clicking in the skin station only works for blueprints and for the offhand slot. Any other item in the inventory, or a blueprint when the offhand is already full, just stays where it is. Players expect shift-click to move items between the main inventory and the hotbar, as it does in the normal inventory screen. That matters here because the station covers the whole inventory while it is open. Blueprints should still go to the offhand first when it has room.

Right now `quickMoveStack` has three branches. Index 0, the offhand, is moved into menu slots 1–36 from the end. A `BlueprintItem` anywhere else is sent only to slot 0. Every other item returns `ItemStack.EMPTY` straight away, and so does a blueprint when `moveItemStackTo(src, 0, 1, false)` fails. So shift-click does nothing for most of the inventory. The constructor shows the layout: loop index `i` below 27 maps to inventory slots 9–35, and the rest map to hotbar slots 0–8. With the offhand at position 0, menu slots 1–27 are the main inventory and 28–36 are the hotbar. That is the same split the vanilla player inventory uses for shift-click.

The fix is to keep the offhand branch and to keep blueprints preferring the offhand. Whatever is left falls back to swapping between the two sections. I am putting the section move in a small private helper that checks which range the clicked index is in and calls `moveItemStackTo` with the other range. The helper returns false for any index outside 1–36. I thought about inlining two more `else if` branches in `quickMoveStack`. But the blueprint fallback needs the same section logic, and one boolean helper lets both paths go through a single condition. The bare numbers 0, 1, 28 and 37 now appear in several places, so I am naming them as private constants. This makes the offhand range and the two section ranges read the same everywhere. They are private, so nothing outside depends on them.

The blueprint case works through short-circuiting. `moveItemStackTo` returns false without touching the stack when nothing fits. In that case the untouched stack goes on to the section move. If part of a blueprint stack merges into the offhand, the result is true, the section move is skipped, and the copy is returned. The vanilla quick-move loop then calls again, probably as it does now. On that next call the offhand is full, so the rest goes to the other section. When neither target has room, the method still returns `ItemStack.EMPTY`, so that loop still stops. The offhand can hold a non-blueprint item the player had before opening the menu, because `mayPlace` only limits placement. In that case the blueprint now lands in the other section instead of staying put.

Two examples. A sword at menu slot 5, which is inventory slot 13, with an empty hotbar: today it returns EMPTY and the sword stays. With the change it moves to menu slot 28, hotbar slot 0, because `moveItemStackTo` fills forward from `HOTBAR_START`. A blueprint at menu slot 30, hotbar slot 2, while the offhand holds a torch: today nothing moves. With the change the offhand attempt fails and the blueprint moves into the first free slot of 1–27, which is inventory slot 9 if that slot is empty.

Nothing else has to change. The offhand branch keeps its reverse fill over 1–36. The empty-source and `setChanged` handling after the branches stays as it is. Callers only build the menu, call `stillValid`, and read and write its public fields, and none of those change.

A test should pin down four cases. A non-blueprint moves from the inventory section to the hotbar and back. A blueprint still goes to an empty offhand rather than the other section. A blueprint falls back to the other section when the offhand is occupied. A full target section leaves the item in place and returns an empty stack.

@@ -17,6 +17,10 @@
 /** Station menu with a blueprint slot (the offhand) and the player's 36 inventory slots. */
 public final class SkinsMenu extends AbstractContainerMenu {
     private final ContainerLevelAccess access;
+    /** Menu index of the offhand blueprint slot. */
+    private static final int OFFHAND_SLOT = 0;
+    /** Menu indices 1–27 hold inventory slots 9–35; 28–36 hold the hotbar slots 0–8. */
+    private static final int INVENTORY_START = 1, HOTBAR_START = 28, SLOTS_END = 37;
     /**
      * Each menu instance gets a fresh random nonce; selectedSlot -1 means nothing is selected.
      */
@@ -38,6 +42,15 @@
         }
     }
     /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, as the standard inventory screen does on shift-click.
+     */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index >= INVENTORY_START && index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, SLOTS_END, false);
+        if (index >= HOTBAR_START && index < SLOTS_END) return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        return false;
+    }
+    /**
      * The menu stays valid only while the player is alive and within 8 blocks (64 squared) of a
      * station block. NULL access evaluates to false.
      */
@@ -45,11 +58,12 @@
     @Override public ItemStack quickMoveStack(Player p, int i) {
         if (i < 0 || i >= slots.size()) return ItemStack.EMPTY; Slot slot = slots.get(i); if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack src = slot.getItem(), copy = src.copy();
-        // Shift-click moves the offhand item into slots 1–36 from the end, and moves a blueprint
-        // into the offhand. Other items do not move.
-        if (i == 0) { if (!moveItemStackTo(src, 1, 37, true)) return ItemStack.EMPTY; }
-        else if (src.getItem() instanceof BlueprintItem) { if (!moveItemStackTo(src, 0, 1, false)) return ItemStack.EMPTY; }
-        else return ItemStack.EMPTY;
+        // Shift-click moves the offhand item into slots 1–36 from the end. A blueprint goes to the
+        // offhand first; any other item, or a blueprint that does not fit there, moves between the
+        // main inventory (1–27) and the hotbar (28–36).
+        if (i == OFFHAND_SLOT) { if (!moveItemStackTo(src, INVENTORY_START, SLOTS_END, true)) return ItemStack.EMPTY; }
+        else if (!(src.getItem() instanceof BlueprintItem && moveItemStackTo(src, OFFHAND_SLOT, INVENTORY_START, false))
+                && !moveToOtherSection(src, i)) return ItemStack.EMPTY;
         if (src.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged(); return copy;
     }
 }
